TypedSavedData can only remove one entry at a time, and only when the caller already knows its exact name. Entries are created on demand by name, so a world can collect whole families of them with no supported way to see or clear them. We want to list the names stored under a value type, and to remove every entry of that type whose name meets a condition, learning how many went. Listing must leave the stored data untouched. A bulk removal should call m_77762_ once, and only if something was removed. Existing operations must keep behaving as they do.

The class keeps one map per value type, and the operations on it take a type and a single name. hasEntry answers a question about one name, getEntry returns the entry for one name, and removeEntry takes one name and returns false when there is nothing under it. None of them helps a caller who does not already hold the exact name. That matters because EntityVariableBridge and ModifierParameter both call getOrCreateEntry with a name they are given, so the set of names grows with use and is probably not written down anywhere else.

A caller could work around this today through getEntryMap, which hands back a mutable map. That route has two traps. First, getEntryMap uses getOrPut, so merely asking for the names of a type that has never been used inserts an empty map for it. Second, removing keys from that map directly does not go through removeEntry, so the m_77762_ call that the header comment promises for each removal never happens. The caller would have to know to make that call as well.

I therefore want two operations on the class itself: getEntryNames, which returns the names under a type, and removeEntries, which takes a condition on the name and returns the number of entries removed. Both need to reach a type's map without creating it, so I put that lookup in a small private function, findEntryMap, which returns allScores[type] or null. The obvious alternative is to make getEntryMap itself stop inserting, but callers may rely on receiving a live map that they can fill. Moving hasEntry and getEntry to the new lookup would also change which types have a key in allScores, and nobody is asking for that here.

getEntryNames returns a list copied from the keys rather than the key set itself. A live view would let a caller remove entries through it and bypass m_77762_ again, and it would fail if entries were added or removed during iteration. For removal, the condition receives the name only. Names are what callers group by, and a condition that needs the values can still fetch the entry with getEntry.

Suppose the float type holds boss_hp, boss_phase and score, and someone wants everything starting with boss_ gone. With the present operations they must already know both names and call removeEntry twice, and each of those successful removals calls m_77762_. With removeEntries and the condition startsWith("boss_"), the names are filtered to boss_hp and boss_phase, both are removed, m_77762_ runs once and the result is 2. getEntryNames then returns only score. Running the same removal again returns 0 and makes no call.

For a type that has no map yet, getEntryMap(type).keys gives an empty set today but leaves a new key behind in allScores. getEntryNames gives an empty list and leaves allScores alone, and removeEntries returns 0 at the point where findEntryMap finds nothing. When every entry of a type is removed, its emptied map stays in allScores, because removeEntries takes names out of the map and never drops the map.

The condition is caller code, so it may touch the storage while it runs. I evaluate it against the copied names before removing anything, which means that creating or removing an entry inside it cannot break the iteration. If the condition throws, removeEntries itself has removed nothing yet. I count only the names for which remove returns an entry, so a name that the condition has already removed is not counted twice.

The header comment says that each add or removal calls m_77762_, which stops being accurate for a bulk removal, so it needs new wording. Tests should pin down the returned count, that non-matching entries survive, that a second identical removal returns 0 without marking the data, and that listing an unused type adds no key. A condition that removes an entry itself also deserves a case.

@@ -1,6 +1,7 @@
 /*
  * Stores named entity values in the server's world saved data, grouped by value type. Entries are
- * created, looked up and removed through per-type maps, and each add or removal calls m_77762_. On
+ * created, looked up, listed and removed through per-type maps. Each add or single removal calls
+ * m_77762_, and a bulk removal calls it once, provided that it removed something. On
  * save, each type's entries become a list tag under the type's name. On load, loadFromTag walks a
  * fixed registry of loaders and rebuilds the maps. getInstance fetches or creates the shared
  * instance through the server's data storage, so it needs a running server.
@@ -51,8 +52,23 @@
         return allScores.getOrPut(type) { mutableMapOf() } as MutableMap<String, S>
     }
     
+    /**
+     * Unlike getEntryMap, this returns null for an unseen type and adds no key to allScores.
+     */
+    private fun findEntryMap(type: NbtValueType<*, *>): MutableMap<String, EntityValue<*>>? {
+        return allScores[type]
+    }
+    
     fun <T, S: EntityValue<T>> hasEntry(type: NbtValueType<T, S>, name: String): Boolean {
         return getEntryMap(type).containsKey(name)
+    }
+    
+    /**
+     * Returns the names stored under the type at the time of the call. The list is a copy, so later
+     * changes to the entries do not show in it. A type without entries gives an empty list.
+     */
+    fun getEntryNames(type: NbtValueType<*, *>): List<String> {
+        return findEntryMap(type)?.keys?.toList() ?: emptyList()
     }
     
     fun <T, S: EntityValue<T>> removeEntry(type: NbtValueType<T, S>, name: String): Boolean {
@@ -63,6 +79,23 @@
             return true
         }
         return false
+    }
+    
+    /**
+     * Removes every entry of the type whose name meets the predicate, and returns how many were
+     * removed. Entries of other types are not touched, even if they have a matching name.
+     */
+    fun removeEntries(type: NbtValueType<*, *>, predicate: (String) -> Boolean): Int {
+        // The predicate runs on a copy of the names before anything is removed, so it may itself
+        // create or remove entries.
+        val names = getEntryNames(type).filter(predicate)
+        val entries = findEntryMap(type) ?: return 0
+        // A name that the predicate has already removed is not counted.
+        val removed = names.count { entries.remove(it) != null }
+        if (removed > 0) {
+            m_77762_()
+        }
+        return removed
     }
     
     fun <T, S: EntityValue<T>> getEntry(type: NbtValueType<T, S>, name: String): S? {
